BackgroundTaskManager mishandles some task intervals. A task whose interval is zero or negative is accepted and scheduled every 15 minutes, the most frequent rate possible, so a missing or miscalculated interval turns into constant background work without any sign of the mistake. A valid interval that is not a whole number of minutes loses its remainder, so the task runs more often than it asks to.

Scheduling should refuse a zero or negative interval with a clear IllegalArgumentException naming the task, and should honour valid intervals exactly. Positive intervals below 15 minutes must still be raised to 15 minutes.

The interval passes through one expression in schedule: intervalMillis is divided by 60 * 1000 with integer division, and coerceAtLeast(15) is applied to the result. The value then goes to PeriodicWorkRequestBuilder with TimeUnit.MINUTES. That expression does two jobs at once, a unit conversion and a lower bound, and each of them hides a different problem.

The lower bound hides invalid input. With intervalMillis equal to 0 the division gives 0, and coerceAtLeast turns that into 15. With -60000 the division gives -1, and the result is again 15. A period of zero or less has no meaning for periodic work, yet it gets the shortest period the platform allows. That is the worst possible fallback, because an interval that was never set, or was computed wrongly, costs the most battery and looks like a deliberate choice.

The conversion hides a loss of precision. An interval of 1050000 ms is 17.5 minutes, but the division gives 17, so the work is requested every 1020000 ms and repeats half a minute too early each time. The present comment admits that partial minutes are dropped, but nothing in the request requires whole minutes. The builder takes a TimeUnit, so I can pass TimeUnit.MILLISECONDS and hand over the value the task already holds. Under the new lines 1050000 stays 1050000. Rounding up to the next minute would also avoid running too early, but it would still be a different interval from the requested one, for no benefit.

The 15-minute minimum has to stay, because short positive intervals are a legitimate request that the platform simply cannot meet. For 90000 ms the present code gets 1 from the division and raises it to 15 minutes. The new code compares 90000 with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 900000, and returns 900000, the same 15 minutes. I prefer the library constant to a literal of my own, since the limit belongs to WorkManager and the old literal 15 only made sense in minutes.

For zero and negative values I considered skipping the task quietly or choosing a longer default. Skipping would leave the caller believing that the task is scheduled, and any default would be a guess about what the task needs. A require check that throws IllegalArgumentException with the task id and the offending value points straight at the mistake. The visible consequence is that a caller passing such a value now gets an exception where it used to get a 15-minute schedule. NotificationUseCase calls schedule directly, and it probably passes positive intervals, but the values it uses still have to be checked.

The position of the check matters too. schedule replaces existing work under the same id, and a bad interval should not cost the user a schedule that already works. The interval is resolved before the input data and the request are built, and, as the header comment says, replacing the old work comes after that. A rejected call therefore leaves earlier work alone, and I state this in the KDoc of schedule because a caller that catches the exception may depend on it.

I put the check and the lower bound into a private function, periodicIntervalMillis, so that the rule for turning a requested interval into a usable one sits in one place and schedule keeps reading as a sequence of steps. The header comment and the inline Russian comment both speak of minutes, so they have to change with the unit. The JSON input still comes from task.task unchanged, so the stored input keeps the interval as requested, not the raised one.

A test should pin down the boundaries. Intervals of 0 and -60000 should throw and leave work already enqueued under the id in place. An interval of 1 ms and one of 900000 ms should both give a period of 900000 ms, while 900001 ms should come through unchanged. The 1050000 ms case covers the lost remainder, since the present lines would turn it into 1020000 ms.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels periodic WorkManager jobs for KBackgroundTask instances, keyed by the task
- * id as the unique work name. schedule turns the task's conditions into constraints and its
- * interval into whole minutes. It stores the task as JSON input for BackgroundWorker, then
- * replaces any pending or running work with that name.
+ * id as the unique work name. schedule turns the task's conditions into constraints and uses its
+ * interval in milliseconds, raised to WorkManager's minimum if it is shorter. An interval of zero
+ * or less is rejected. It stores the task as JSON input for BackgroundWorker, then replaces any
+ * pending or running work with that name.
  */
 package com.brarira.droidfleet.data.background
 
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +28,13 @@
      */
     private val context by KoinJavaComponent.inject<Context>(Context::class.java)
 
+    /**
+     * Schedules the task as periodic work under its id, in place of pending or running work with
+     * that id. A positive interval below WorkManager's minimum of 15 minutes is raised to it.
+     *
+     * @throws IllegalArgumentException if the task's interval is zero or negative. Work already
+     * scheduled under the id is left as it is in that case.
+     */
     fun schedule(task: KBackgroundTask) {
         println("TEST_TASK Планирование задачи ${task.task.id}")
         val constraints = Constraints.Builder()
@@ -33,14 +42,13 @@
             .setRequiresCharging(task.task.conditions.requiresCharging)
             .setRequiresBatteryNotLow(task.task.conditions.requiresBatteryNotLow)
             .build()
-        // Integer division drops partial minutes, and WorkManager's periodic minimum is 15, e.g.
-        // 90000 ms gives 1, raised to 15; 3600000 ms gives 60.
-        val intervalMinutes = (task.task.intervalMillis / (60 * 1000)).coerceAtLeast(15)
+        // Resolved before any existing work is touched, so a rejected interval cancels nothing.
+        val intervalMillis = periodicIntervalMillis(task)
         val inputData = Data.Builder()
             .putString("taskJson", Json.encodeToString(task.task))
             .build()
         val workRequest = PeriodicWorkRequestBuilder<BackgroundWorker>(
-            intervalMinutes, TimeUnit.MINUTES // Интервал в минутах (минимум 15)
+            intervalMillis, TimeUnit.MILLISECONDS // Интервал в миллисекундах (минимум 15 минут)
         )
             .setConstraints(constraints)
             .setInputData(inputData)
@@ -69,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the repeat interval to request from WorkManager, in milliseconds. Partial minutes are
+     * kept, e.g. 1050000 ms stays 1050000 ms, while 90000 ms is raised to the minimum of 900000 ms.
+     * Zero and negative intervals are rejected, because raising them to the minimum would run a
+     * wrongly configured task as often as possible.
+     */
+    private fun periodicIntervalMillis(task: KBackgroundTask): Long {
+        val requestedMillis = task.task.intervalMillis
+        require(requestedMillis > 0) {
+            "Interval of task ${task.task.id} must be positive, but was $requestedMillis ms"
+        }
+        return requestedMillis.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    }
+
     fun cancel(taskId: String) {
         println("TEST_TASK Отмена задачи $taskId")
         WorkManager.getInstance(context).cancelUniqueWork(taskId)
